HomeAppModule puts every home-screen binding into a single Dagger module: component factories, navigation, and configuration with start-up. A component that needs its own HomeConfigProvider, such as one built for a test, cannot install the module without getting a duplicate binding, so it has to copy all the other bindings by hand.

Make it possible to install these three areas separately. Components that install HomeAppModule must keep compiling unchanged and get the same bindings with the same scopes. The binding methods need not remain members of HomeAppModule itself. The comments should explain which module to install when.

HomeAppModule is one abstract class with a bare @Module annotation, and the binding methods sit directly in its body. The activityStreamFactory, config, outerNavigationProvider, navigation and initializer methods are all members of that class, although they serve different purposes. Dagger installs a module as a whole, so a component gets either all of these bindings or none. That is the cause of the problem: the bindings themselves are fine, but the unit in which they can be installed is too large.

The case that shows it best is a test component that installs HomeAppModule and also a small module binding HomeConfigProvider to a fake. HomeConfigProvider then has two bindings, the fake and the one from config, and Dagger rejects the graph with a duplicate binding error as soon as something requests that type. Dagger has no way to subtract a single binding from an installed module, so the only way out today is to drop HomeAppModule and restate everything else it declares. Such a copy goes stale whenever a home binding is added.

I split the bindings into three modules: HomeAppFactoriesModule for the component factories, HomeAppNavigationModule for the navigators, and HomeAppSetupModule for configuration, initialization and outer fragments. HomeAppModule keeps its name and becomes a module that only includes those three. GlobalComponent installs HomeAppModule::class, and that reference stays valid because includes are followed transitively. For the test component above, the new arrangement means installing the factories and navigation modules and binding the setup types itself. The fake is then the only binding for HomeConfigProvider. The component still has to supply the other setup types it uses, but it no longer repeats any factory or navigator.

One module per binding would allow replacing exactly one type, but it would produce a long list of classes that each hold a single method, and nobody could tell from the names which ones belong together. Nesting the three modules inside HomeAppModule would also work, but it would indent every method one level deeper and make the names at the installation site longer for no gain. Top-level classes in the same file keep the methods as they are written now. The shared HomeApp prefix shows that they belong together and makes a name clash in the package unlikely, though that still has to be checked.

The config binding sits between the activity stream factory and the navigation bindings today, so it is the one method that has to move. It goes to the top of HomeAppSetupModule, directly before initializer, with the same signature and the same plain @Binds. The navigation method stays internal, because its visibility has nothing to do with grouping. The binding methods are no longer members of HomeAppModule, which would matter only to code that subclasses it or refers to those methods directly. That is improbable for a @Binds module, but a quick search should confirm it.

Scopes need some care. The activityStreamFactory binding is @Singleton, so a component that installs HomeAppFactoriesModule on its own must be annotated with that scope, or Dagger rejects it. I say so in that module's comment, since someone assembling a smaller component would otherwise learn it from a build error. The config, initializer, navigation and outerNavigationProvider bindings carry no scope annotation of their own, so they add no such requirement. Installing HomeAppModule together with one of the three modules is harmless too, because Dagger counts a module once even when it is reached by two paths.

Most of the verification happens when Dagger processes the components, so GlobalComponent building without changes is the first check. A useful test is a small @Singleton component that installs the factories and navigation modules plus a module with fakes for the setup types, and then asserts that the HomeConfigProvider it returns is the fake. The header comment also has to change, since it speaks of one module, and it is the natural place to explain when to install HomeAppModule and when to pick the groups.

@@ -1,8 +1,12 @@
 /*
- * Dagger module that maps home-screen abstractions onto the app's concrete classes, so code in the
- * home feature depends only on the interfaces while this module supplies the Jiraconnect-specific
+ * Dagger modules that map home-screen abstractions onto the app's concrete classes, so code in the
+ * home feature depends only on the interfaces while these modules supply the Jiraconnect-specific
  * implementations. Each @Binds method only aliases an implementation to its interface, and Dagger
  * builds that implementation through its own @Inject constructor.
+ *
+ * HomeAppModule includes every group of bindings, so a component that wants the whole home screen
+ * installs only that one. A component that has to replace a group installs the other groups
+ * directly and binds the replacements itself.
  */
 package net.obrino.jiraconnectandroid.app.home
 
@@ -24,8 +28,25 @@
 import net.obrino.jiraconnectandroid.jiraconnect.ServiceDeskComponentFactoryImpl
 import net.obrino.jiraconnectandroid.jiraconnect.activitystream.ActivityStreamComponentFactoryImpl
 
+/**
+ * Everything the app binds for the home screen. It declares no binding of its own: a new home
+ * binding belongs in one of the included modules.
+ */
+@Module(
+    includes = [
+        HomeAppFactoriesModule::class,
+        HomeAppNavigationModule::class,
+        HomeAppSetupModule::class
+    ]
+)
+abstract class HomeAppModule
+
+/**
+ * Factories for the issue, service desk and activity stream components. Some of these bindings are
+ * singletons, so a component that installs this module must itself have the Singleton scope.
+ */
 @Module
-abstract class HomeAppModule {
+abstract class HomeAppFactoriesModule {
 
     @Singleton
     @Binds
@@ -41,9 +62,13 @@
     @Singleton
     @Binds
     abstract fun activityStreamFactory(impl: ActivityStreamComponentFactoryImpl): ActivityStreamComponentFactory
+}
 
-    @Binds
-    abstract fun config(jiraconnectConfigProvider: HomeJiraconnectConfigProvider): HomeConfigProvider
+/**
+ * Navigation from the home screen, its issue search and its filters to other parts of the app.
+ */
+@Module
+abstract class HomeAppNavigationModule {
 
     @Binds
     abstract fun outerNavigationProvider(jiraconnectOuterNavigationProvider: HomeJiraconnectOuterNavigationProvider): HomeOuterNavigationProvider
@@ -56,6 +81,16 @@
      */
     @Binds
     internal abstract fun navigation(impl: FilterModulesNavigation): IFilterModulesNavigation
+}
+
+/**
+ * What the app supplies to set up the home feature: configuration, initialization and outer fragments.
+ */
+@Module
+abstract class HomeAppSetupModule {
+
+    @Binds
+    abstract fun config(jiraconnectConfigProvider: HomeJiraconnectConfigProvider): HomeConfigProvider
 
     @Binds
     abstract fun initializer(jiraconnectInitializer: HomeJiraconnectInitializationHook): HomeInitializationHook
